The Q&A data layer reads the signed-in account's session once, when the object is created, and attaches that same value to every request afterwards. Presenters create one instance and keep it, so after the user logs out and back in with another account, questions, answers, likes and uploads still go out under the previous session until a new instance happens to be built. Every request should carry the session that is stored at the moment it is made, so a long-lived instance always acts for the current account.

Right now the class holds a private String field named session, filled by an initializer that calls PreferencesUtils.getAccount(mContext). The comment on that field states the consequence: the initializer runs once, after the superclass constructor and before the constructor body, and the value then stays fixed for the life of the instance. Every public method passes that field as the last argument to the matching QAService call.

Those instances are long-lived. The presenters for asking questions and for live doubts each create one in their own constructor and keep it in a field, calling getliveMyDoubtList, getLiveDoubt and getTeacherLiveDoubt on it for as long as the presenter exists. So the session those requests carry is whatever was stored when the presenter was built, not what is stored when the request is made.

Here is a concrete case. Suppose the stored account is "a-session" when the presenter is constructed, and later the user switches accounts so that preferences now hold "b-session". Today a call to qaLike(42) passes questionId 42 and "a-session" to the service, because the field was set before the switch. What I want is for the same call to pass 42 and "b-session". The same holds for every method in the class, since all of them use the one field.

The class comment makes the staleness part of the contract: it says each method appends the session string read at construction, and that the only state the methods share is the proxy and the session. The field comment even tells the reader to build a new instance after an account change. That is a workaround that every owner of an instance would have to remember, and the presenters do not do it.

My plan is to stop holding the session at all and read it at the moment each method builds its request. I remove the field and its initializer and add a private method, currentSession, that returns PreferencesUtils.getAccount(mContext). It is the same call with the same argument that the initializer makes today, so the lookup itself does not change, only when it happens. Each method then passes currentSession() where it now passes session. That is one changed argument per method, which keeps each method's shape, parameter order and scheduling exactly as they are.

I keep using mContext rather than the local context field, because that is what the initializer reads now. mContext is set by the superclass constructor, which probably stores the context it is given, so by the time any public method runs it holds the same object. The context field stays where it is. Nothing in this change needs it, and removing it is not part of the job.

I also considered a stricter version: reading the session when the Observable is subscribed rather than when the method is called, by wrapping each request in Observable.defer. That would match the class comment's remark that nothing is sent until a caller subscribes. But without lambdas, every method would need an anonymous Func0, or some small callback type, with all its parameters made final. That would turn every two-line body into seven or eight lines and add final to the parameters of many methods. The callers I know of subscribe on the very Observable they just got back, so the gap between calling and subscribing is essentially zero. Reading at call time closes the real problem without reshaping every method.

One consequence of the call-time choice needs to be written down. An Observable that a caller keeps and subscribes to again later still carries the session from the call that created it, because Retrofit has already bound that argument. I put this in the helper's comment so nobody assumes subscribe-time behaviour.

Edge cases are few. If no account is stored, getAccount returns whatever it returns for that case, probably null or an empty value, and that value goes to the service. This is what happens today when an instance is built while logged out. The difference is that it no longer stays stuck after a later login. The read now happens on whatever thread calls the method. Before, it happened on the thread that constructed the instance. The presenters both construct and call on the UI thread, and a preferences lookup is the same cheap read the initializer already did there, so I do not expect any threading concern.

Several methods need a careful check. getMyQuestion passes the session on the second line of its service call, not the first, so the replacement has to land there. getQAAnswerList writes sorted,session with no space, and the other single-line methods such as qaGetMsgList, updateFlagRead and getSectionList chain subscribeOn and observeOn on the same line as the service call. Each of these keeps its spacing and chaining except for the one argument. getTeacherLiveDoubt keeps its reordering, liveCourseCode before teacherCode, exactly as now. Only the session argument at the end changes.

Comments need mending where they describe the old behaviour. The class comment's sentence about the session read at construction, and its claim that the proxy and the session are the shared state, both become false. I rewrite them to say that the session is read from preferences on each call and that the shared state is the proxy and the context. The field comment disappears with the field, and its content moves, corrected, onto the helper. Comments that only say the session goes last, as in saveQuestion, or that the session identifies the student, as in getliveMyDoubtList, stay true and stay as they are.

For callers nothing changes in the API. Every public signature, return type and argument order is the same. The presenters' calls still compile and still get an Observable scheduled on io and observed on the main thread. The one change they will notice is the one the task asks for: after an account switch, their existing instance sends the new session.

A test should pin down exactly that. Build an instance against a fake QAService or a mock server, store "a-session", call any method such as qaLike(42), and check that the service received "a-session". Then store "b-session" in preferences without creating a new instance, call qaLike(42) again, and check that the second request carries "b-session". A second case should cover getMyQuestion, because its session argument sits on a continuation line, and getTeacherLiveDoubt, to confirm that the course code still reaches the service first and the teacher code second, with the current session after them.

@@ -1,10 +1,11 @@
 /*
  * Turns the question-and-answer endpoints of QAService into ready-scheduled RxJava Observables.
  * The constructor builds the service proxy from the inherited Retrofit instance. Each public
- * method forwards its arguments in the service's order and appends the session string read at
- * construction. It then sets the request to run on the IO scheduler and to deliver on the Android
- * main thread. The only state the methods share is the proxy and the session, so one instance can
- * serve many requests. Nothing is sent until a caller subscribes.
+ * method forwards its arguments in the service's order and appends the account session, which is
+ * read from preferences each time the method is called. It then sets the request to run on the IO
+ * scheduler and to deliver on the Android main thread. The only state the methods share is the
+ * proxy and the context, so one instance can serve many requests and follows account changes.
+ * Nothing is sent until a caller subscribes.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -34,12 +35,6 @@
 public class QABiz extends BaseBiz {
     private QAService service;
     private Context context;
-    /**
-     * This initializer runs after super(...) returns and before the constructor body, and reads
-     * the inherited mContext. The value stays fixed for this instance, so after an account change
-     * a new QABiz is needed to send the new value.
-     */
-    private String session = PreferencesUtils.getAccount(mContext);
 
     public QABiz(Context context) {
         super(context, true);
@@ -49,17 +44,27 @@
         service = retrofit.create(QAService.class);
     }
 
+    /**
+     * Reads the account session from preferences each time a request is built, so a long-lived
+     * QABiz follows account changes instead of keeping the value it saw at construction. The
+     * value is taken when a method is called, not when its Observable is subscribed, so an
+     * Observable that is kept and subscribed again later still carries the session of its call.
+     */
+    private String currentSession() {
+        return PreferencesUtils.getAccount(mContext);
+    }
+
     public Observable<OrgSubjectCodeListEntity> getSubjectList() {
         // subscribeOn(Schedulers.io()) moves the blocking network call off the subscribing thread.
         // observeOn(AndroidSchedulers.mainThread()) posts onNext and onError back to the UI
         // thread, so subscribers can touch views directly. Every method in this class ends with
         // the same two steps.
-        return service.getSubjectList(session).subscribeOn(Schedulers.io())
+        return service.getSubjectList(currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResTxtBookChapterEntity> getResTxtBookChapter(String subjectCode, String sectionCode, String bookCode) {
-        return service.getResTxtBookChapter(subjectCode, sectionCode, bookCode, session).subscribeOn(Schedulers.io())
+        return service.getResTxtBookChapter(subjectCode, sectionCode, bookCode, currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,7 +74,7 @@
      * forwarded with no check for zero or negative values.
      */
     public Observable<QAEntity> getMyQuesList(String subjectCode, String sectionCode, String gradeCode, String tag, String questionStatus, String keyWrods, int optionType, int page, int rowCount, int pageFlag) {
-        return service.getMyQuesList(subjectCode, sectionCode, gradeCode, tag, questionStatus, keyWrods, optionType, page, rowCount, pageFlag, session).subscribeOn(Schedulers.io())
+        return service.getMyQuesList(subjectCode, sectionCode, gradeCode, tag, questionStatus, keyWrods, optionType, page, rowCount, pageFlag, currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -78,12 +83,12 @@
      * classId is a boxed Integer, so null can be passed and is handed to the service unchanged.
      */
     public Observable<QAEntity> getClassQuesList(String subjectCode, String sectionCode, String gradeCode, String tag, String keyWrods, Integer classId, int page, int rowCount) {
-        return service.getClassQuesList(subjectCode, sectionCode, gradeCode, tag, keyWrods, classId, page, rowCount, session).subscribeOn(Schedulers.io())
+        return service.getClassQuesList(subjectCode, sectionCode, gradeCode, tag, keyWrods, classId, page, rowCount, currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QAEntity> getBestList(String subjectCode, String sectionCode, String gradeCode, String tag, String questionStatus, String keyWrods, int optionType, int page, int rowCount) {
-        return service.getBestList(subjectCode, sectionCode, gradeCode, tag, questionStatus, keyWrods, optionType, page, rowCount, session).subscribeOn(Schedulers.io())
+        return service.getBestList(subjectCode, sectionCode, gradeCode, tag, questionStatus, keyWrods, optionType, page, rowCount, currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -91,7 +96,7 @@
      * Forwards to the service's getQADetail, sending only the question id and the session.
      */
     public Observable<QADetailEntity> getDetail(int questionId) {
-        return service.getQADetail(questionId, session).subscribeOn(Schedulers.io())
+        return service.getQADetail(questionId, currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -99,7 +104,7 @@
      * sorted is forwarded as a plain int with no range check here.
      */
     public Observable<QAAnswerEntity> getQAAnswerList(int questionId, int page, int rowCount, int sorted) {
-        return service.getQAAnswerList(questionId, page, rowCount, sorted,session).subscribeOn(Schedulers.io())
+        return service.getQAAnswerList(questionId, page, rowCount, sorted,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -108,26 +113,26 @@
      * so two qaLike calls send two requests.
      */
     public Observable<CommonEntity> qaLike(int questionId){
-        return service.qaLike(questionId,session).subscribeOn(Schedulers.io())
+        return service.qaLike(questionId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public Observable<CommonEntity> qaCancelLike(int questionId){
-        return service.qaCancelLike(questionId,session).subscribeOn(Schedulers.io())
+        return service.qaCancelLike(questionId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaClose(int questionId){
-        return service.qaClose(questionId,session).subscribeOn(Schedulers.io())
+        return service.qaClose(questionId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaDelete(int questionId){
-        return service.qaDelete(questionId,session).subscribeOn(Schedulers.io())
+        return service.qaDelete(questionId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaReturn(int questionId){
-        return service.qaReturn(questionId,session).subscribeOn(Schedulers.io())
+        return service.qaReturn(questionId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -135,7 +140,7 @@
      * solverType is forwarded unchecked alongside the question id.
      */
     public Observable<CommonEntity> qaSolve(int questionId,int solverType){
-        return service.qaSolve(questionId,solverType,session).subscribeOn(Schedulers.io())
+        return service.qaSolve(questionId,solverType,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
@@ -143,17 +148,17 @@
      * solve methods above take a question id.
      */
     public Observable<CommonEntity> qaSetBest(int answerId){
-        return service.qaSetBest(answerId,session).subscribeOn(Schedulers.io())
+        return service.qaSetBest(answerId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaCancelSetBest(int answerId){
-        return service.qaCancelSetBest(answerId,session).subscribeOn(Schedulers.io())
+        return service.qaCancelSetBest(answerId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QACommentEntity> qaGetCommentDetail(int answerId){
-        return service.qaGetCommentDetail(answerId,session).subscribeOn(Schedulers.io())
+        return service.qaGetCommentDetail(answerId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -162,7 +167,7 @@
      * number.
      */
     public Observable<CommonEntity> qaSaveAnswer(int questionId,Integer questionType,String content,String contentIds,int type){
-        return service.qaSaveAnswer(questionId,questionType,content,contentIds,type,session).subscribeOn(Schedulers.io())
+        return service.qaSaveAnswer(questionId,questionType,content,contentIds,type,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
@@ -170,7 +175,7 @@
      * only through this method.
      */
     public Observable<CommonEntity> qaUpdateAnswer(Integer answerId,String content,String contentId,int type){
-        return service.qaUpdateAnswer(answerId,content,contentId,type,session).subscribeOn(Schedulers.io())
+        return service.qaUpdateAnswer(answerId,content,contentId,type,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -180,22 +185,22 @@
      * caller gives them; no hashing or size check happens here.
      */
     public Observable<QAUpdateEntity> qaUpdateVideo(String videoName,String videoMD5,String videoUrl,long videoSize){
-        return service.qaUpdateVideo(videoName,videoMD5,videoUrl,videoSize,session).subscribeOn(Schedulers.io())
+        return service.qaUpdateVideo(videoName,videoMD5,videoUrl,videoSize,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QAUpdateEntity> qaUpdateAudio(String audioName,String audioMD5,String audioUrl,long audioSize){
-        return service.qaUpdateAudio(audioName,audioMD5,audioUrl,audioSize,session).subscribeOn(Schedulers.io())
+        return service.qaUpdateAudio(audioName,audioMD5,audioUrl,audioSize,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QAUpdateEntity> qaUpdatePicture(String pictureName,String pictureMD5,String pictureUrl,long pictureSize,String pictureIconUrl){
-        return service.qaUpdatePicture(pictureName,pictureMD5,pictureUrl,pictureSize,pictureIconUrl,session).subscribeOn(Schedulers.io())
+        return service.qaUpdatePicture(pictureName,pictureMD5,pictureUrl,pictureSize,pictureIconUrl,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaDeleteAnswer(int commentId){
-        return service.qaDeleteAnswer(commentId,session).subscribeOn(Schedulers.io())
+        return service.qaDeleteAnswer(commentId,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -203,14 +208,14 @@
      * page and pageSize are forwarded directly, with no default for zero.
      */
     public Observable<QAMsgEntity> qaGetMsgList(int page,int pageSize) {
-        return service.qaGetMsgList(page,pageSize,session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaGetMsgList(page,pageSize,currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Answers come back as the same QAEntity type that the question-list methods return.
      */
     public Observable<QAEntity> qaGetMyAnswerList(int page,int pageSize){
-        return service.qaGetMyAnswerList(page,pageSize,session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaGetMyAnswerList(page,pageSize,currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -218,23 +223,23 @@
      * this call.
      */
     public Observable<CommonEntity> updateFlagRead(String msgIds){
-        return service.updateFlagRead(msgIds,session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.updateFlagRead(msgIds,currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取给老师看的班级列表
     public Observable<ClassEntity> getTeacherClassList(String subjectCode,String gradeCode){
         // Forwards to the service's qaTeacheringClassList, with subjectCode before gradeCode.
-        return service.qaTeacheringClassList(subjectCode,gradeCode,session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaTeacheringClassList(subjectCode,gradeCode,currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取学段列表
     public Observable<SectionListEntity> getSectionList(){
-        return service.getSectionList(session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getSectionList(currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取年级列表
     public Observable<OrgGradeListEntity> getGradeList(){
-        return service.getGradeList(session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getGradeList(currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //根据名称 类型 课程号 发布提问
@@ -242,13 +247,13 @@
     ,String teacherCode,String className,String classId,String realGradeCode,String cityCode){
         // The twelve arguments reach the service in the same order as this method's parameters,
         // with session last. classId is a String here, while getClassQuesList takes an Integer.
-        return service.saveQuestion(sectionCode,subjectCode,gradeCode,questionName,questionDesc,attachmentIds,tag,teacherCode,className,classId,realGradeCode,cityCode,session).
+        return service.saveQuestion(sectionCode,subjectCode,gradeCode,questionName,questionDesc,attachmentIds,tag,teacherCode,className,classId,realGradeCode,cityCode,currentSession()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QAEntity> getSearchList(String questionName,int pageIndex,int pageCount) {
         // pageIndex and pageCount fill the service's paging parameters as given.
-        return service.getSearchList(questionName,pageIndex,pageCount,session).subscribeOn(Schedulers.io())
+        return service.getSearchList(questionName,pageIndex,pageCount,currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -258,25 +263,25 @@
         // The eleven filter and paging values are forwarded in parameter order. teacherType and
         // questionType are primitive ints, so they cannot be left null.
         return service.getMyQuestion(gradeCode, sectionCode, subjectCode, questionStatus,
-                tagCodes, cityCode, publishedTime, teacherType, questionType,pagerindex,pagesize, session).subscribeOn(Schedulers.io())
+                tagCodes, cityCode, publishedTime, teacherType, questionType,pagerindex,pagesize, currentSession()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<LiveDoubtListEntity> getLiveDoubt(String liveCourseCode, int page, int pageSize) {
         // page and pageSize follow liveCourseCode in the same order as the service call.
-        return service.getLiveDoubt(liveCourseCode, page, pageSize, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getLiveDoubt(liveCourseCode, page, pageSize, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取老师响应直播答疑的ID
     public Observable<LiveDoubtListEntity> getTeacherLiveDoubt(String teacherCode, String liveCourseCode) {
         // This method takes teacherCode first, but the service call receives liveCourseCode first.
         // Callers must follow this method's own order: teacher, then course.
-        return service.getTeacherDoubtSpeaker(liveCourseCode, teacherCode, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getTeacherDoubtSpeaker(liveCourseCode, teacherCode, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     //获取学生本班级学生的直播答疑
     public Observable<MyQuestionEntity> getliveMyDoubtList(String liveCourseCode, int page, int pageSize) {
         // Sends the course code and paging values only; the session is what identifies the
         // student.
-        return service.getliveMyDoubtList(liveCourseCode, page, pageSize, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getliveMyDoubtList(liveCourseCode, page, pageSize, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
